The clipper tests check each control at a single hand-picked setting and the transfer curve at two samples, both on the positive half of the input. Nothing shows that the breakpoint stays 0.7 V above Vr over the whole Vr range, or that the clipped slope follows R everywhere. The negative half of the wave is untested, as is the diode switching when Vr or the amplitude moves near the breakpoint. Moving a scroll bar while stopped is also untested. Broaden the suite to cover full ranges and both half-cycles, without loosening any existing check.

Each existing test drives a control to one value and checks the label and maybe one pixel. rScrollSetsLabelAndClippedSlope uses only R = 220. vrScrollSetsLabelsAndBreakpoint uses only the default and 30. amplitudeScrollSetsLabelAndPlottedInput uses only 30. A mapping that goes wrong at either end of a scroll bar, or that works only near the chosen values, would pass all of them. The relations in the comments are stated generally: the slope is 10 over R plus 10, and the breakpoint is Vr plus 0.7 V. So the natural next step is to check those relations across each bar's whole range.

To do that without guessing each bar's range, I read the bar itself. JScrollBar reports getMinimum, getMaximum and getVisibleAmount. The highest value setValue can reach is the maximum minus the visible amount. I add a sweep helper that returns about forty evenly spaced values from the minimum up to that ceiling, always including the ceiling. Stepping through every value of a wide R range would cost one invokeAndWait and one paint per value, and evenly spaced samples plus the exact ends catch the same mistakes. Each sweep also checks that bar.getValue() equals the requested value, so a silently clamped value cannot pass.

Comparing exact label strings across a sweep would require guessing how each value is formatted at every point. That matters most near zero, where a breakpoint might print as 0.0 or -0.0. So I add a small numbers helper that pulls every numeric token out of a label's text and parses it as a double. "Vr = -3.0 V" yields -3.0. "Breakpoint P = ( -2.3 V , -2.3 V )" yields two values. "R = 220 ohm" yields 220. None of the letters in these labels ("Vr", "Vi", "P", "ohm") contain digits, so the regex keeps exactly the numbers. The one-value tests still pin the exact strings. The sweeps pin the arithmetic.

For R, the comment in rScrollSetsLabelAndClippedSlope ties scroll value 220 to "R = 220 ohm" and to slope 10/230. The sweep therefore asserts that the label reads "R = v ohm" for every sampled v, and that graph.slope is within 1e-9 of 10.0 / (v + 10). At v = 220 that is 0.04348. At the default 1000 it is 0.0099. I paint the plot before reading slope, because the field might be refreshed during painting rather than in the scroll listener. Painting first covers both cases.

For Vr I deliberately do not assume a scale. I know only that value 30 gives -3.0 V and that the default gives 2.0 V. At every sampled value, the test parses Vr from VrValue and both coordinates from BreakpointValue. It asserts that the two coordinates are equal and that each is Vr plus 0.7 within 0.05, since the labels carry one decimal. At value 30 this gives -3.0 and -2.3, matching the existing test. The amplitude sweep is stricter, because three points already fix its scale: 30 gives 3.0, 25 gives 2.5, and the default is 5.0. So the parsed amplitude must equal value / 10.0 at every sample.

The transfer curve is exercised only at draw(25) and draw(5). I add two samples. At draw(15) the input is 50 sin(0.3π), about 40.45 px, above P's 27 px. The projection onto the clipped segment then lies at x = 160 + 40 = 200. Its y is (int) (133 - slope * 13.45), which is 132 for the default slope of 10/1010. The output box is checked with the same expression the existing test uses, evaluated at the real input, on column 316 + 15 = 331. The column offset comes from the existing checks: sample 25 sits at 341 and sample 5 at 321.

The bigger gap is the negative half-cycle. A shunt clipper with its diode toward Vr conducts only when the input exceeds Vr plus Vy, so below P the output must equal the input. That includes the whole negative half, where a sign error in the clipping condition would show up first. draw(75) puts the input at its trough of -5 V, or 50 px. The output box should then sit at column 316 + 75 = 391 and row 160 + 50 = 210. The projection onto Vout = Vin should sit at (110, 210).

The circuit panel has the same blind spot. circuitShowsDiodeOnAboveVrPlusVyAndOffBelow sets pixel to 26, the crest, and uses the existing "Diode on" region (195, 88, 250, 102). I add four cases. First, pixel 76, the trough, must show gray "Diode off" and no red in that region at the default settings. Second, an amplitude of 2.8 V, one step above Vr + Vy = 2.7 V, must turn the diode on at the crest. Together with the existing 2.5 V case, this brackets the threshold on both sides.

Third and fourth, I lower Vr to -3.0 V with the amplitude at 2.5 V. The breakpoint is then -2.3 V, so the same 2.5 V crest that keeps the diode off at the default Vr must now turn it on. That shows the on/off decision really reads Vr and does not use a fixed level. At the trough of the same setting the input is -2.5 V, below -2.3 V, so the diode must be off. I avoid an amplitude of exactly 2.7 V, because whether equality counts as on is a modelling choice I do not want to pin.

The pause behaviour is tested only without touching the controls. While stopped, scroll changes presumably trigger repaints. A listener that restarted the animation, or reset graph.pixel, would make the frozen plot jump. The new test stops the animation, sleeps 200 ms as the existing test does, and records the pixel. It then changes all three scroll bars, waits 300 ms, and asserts three things: the applet's counter is unchanged, the plot still holds inputaxis_len, and the button still reads Play. Because the painted plot should then show the whole period, it also asserts that no gray projection pixel appears.

startShowsCircuitParametersAndPlot checks three of the four labels but not the breakpoint, even though vrScrollSetsLabelsAndBreakpoint shows that at startup it reads "Breakpoint P = ( 2.7 V , 2.7 V )". I add that assertion so the startup test covers every parameter label.

No new imports are needed. The helpers use only String.replaceAll, trim and split, Double.parseDouble and Math.max from the standard library, and JScrollBar, which the file already imports. The sweeps use the existing setValue and paint helpers, so all Swing work still runs on the event thread. Every new circuit and transfer test calls stopAnimator first, as the existing pixel-level tests do, so the animator cannot overwrite pixel between setting it and painting. No existing assertion is dropped or loosened.

@@ -70,6 +70,37 @@
         return ((JLabel) part(label)).getText();
     }
 
+    /**
+     * Every number in a label, in order: "Vr = -3.0 V" gives -3.0 and "Breakpoint P = ( 2.7 V ,
+     * 2.7 V )" gives 2.7 twice; the letters in the labels contain no digits.
+     */
+    private double[] numbers(String label) throws Exception
+    {
+        String[] tokens = text(label).replaceAll("[^-0-9.]+", " ").trim().split(" ");
+        double[] values = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+            values[i] = Double.parseDouble(tokens[i]);
+        return values;
+    }
+
+    /**
+     * About forty evenly spaced values from the bar's minimum up to the highest value setValue can
+     * reach, which is the maximum less the visible amount; that highest value is always included.
+     */
+    private int[] sweep(String scroll) throws Exception
+    {
+        JScrollBar bar = part(scroll);
+        int low = bar.getMinimum();
+        int high = bar.getMaximum() - bar.getVisibleAmount();
+        int step = Math.max(1, (high - low) / 40);
+        int n = (high - low) / step + 2;
+        int[] values = new int[n];
+        for (int i = 0; i < n - 1; i++)
+            values[i] = low + i * step;
+        values[n - 1] = high;
+        return values;
+    }
+
     private void clickPause() throws Exception
     {
         JButton pause = part("Pause");
@@ -131,6 +162,7 @@
         assertEquals("R = 1000 ohm", text("RValue"));
         assertEquals("Vr = 2.0 V", text("VrValue"));
         assertEquals("Amplitude of Vi = 5.0 V", text("InputAmpValue"));
+        assertEquals("Breakpoint P = ( 2.7 V , 2.7 V )", text("BreakpointValue"));
         assertEquals("Stop", ((JButton) part("Pause")).getText());
     }
 
@@ -174,6 +206,26 @@
     }
 
     @Test
+    public void scrollingWhileStoppedKeepsPlotFrozen() throws Exception
+    {
+        ShuntClipper.PlotPanel graph = part("Graph");
+        Thread.sleep(500);
+        clickPause();
+        Thread.sleep(200);
+        int frozen = applet.pixel;
+        setValue("RScroll", 220);
+        setValue("VrScroll", 30);
+        setValue("InputAmpScroll", 30);
+        Thread.sleep(300);
+        // Changing a parameter redraws the plot but must neither restart the counter nor undo the
+        // whole-period view.
+        assertEquals(frozen, applet.pixel);
+        assertEquals("Play", ((JButton) part("Pause")).getText());
+        assertEquals(graph.inputaxis_len, graph.pixel);
+        assertEquals(0, count(paint("Graph"), Color.GRAY));
+    }
+
+    @Test
     public void stopEndsAnimatorThread() throws Exception
     {
         Thread animator = applet.animator;
@@ -189,6 +241,23 @@
         assertEquals("R = 220 ohm", text("RValue"));
         // slope 10/230: the clipped segment ends at (160 + 100, 160 - 27 - slope * (100 - 27))
         assertEquals(Color.RED.getRGB(), paint("Graph").getRGB(260, 129));
+    }
+
+    @Test
+    public void rScrollSlopeFollowsROverWholeRange() throws Exception
+    {
+        clickPause();
+        ShuntClipper.PlotPanel graph = part("Graph");
+        JScrollBar bar = part("RScroll");
+        for (int value : sweep("RScroll"))
+        {
+            setValue("RScroll", value);
+            assertEquals(value, bar.getValue());
+            assertEquals("R = " + value + " ohm", text("RValue"));
+            // painting first so the slope is current whether it is set on scroll or on paint
+            paint("Graph");
+            assertEquals("R = " + value, 10.0 / (value + 10), graph.slope, 1e-9);
+        }
     }
 
     @Test
@@ -208,6 +277,25 @@
     }
 
     @Test
+    public void breakpointStaysVyAboveVrOverWholeRange() throws Exception
+    {
+        clickPause();
+        JScrollBar bar = part("VrScroll");
+        for (int value : sweep("VrScroll"))
+        {
+            setValue("VrScroll", value);
+            assertEquals(value, bar.getValue());
+            double vr = numbers("VrValue")[0];
+            double[] p = numbers("BreakpointValue");
+            assertEquals("value " + value, 2, p.length);
+            // P lies on Vout = Vin, so its two coordinates agree, both 0.7 V above Vr; the labels
+            // carry one decimal.
+            assertEquals("value " + value, p[0], p[1], 1e-9);
+            assertEquals("value " + value, vr + 0.7, p[0], 0.05);
+        }
+    }
+
+    @Test
     public void amplitudeScrollSetsLabelAndPlottedInput() throws Exception
     {
         clickPause();
@@ -219,6 +307,19 @@
         // No other dark blue pixel lies right of the crest on its row, so 30 px is the input's
         // widest swing.
         assertEquals(0, count(plot, Color.BLUE.darker(), 191, 340, 450, 341));
+    }
+
+    @Test
+    public void amplitudeLabelIsTenthOfScrollOverWholeRange() throws Exception
+    {
+        clickPause();
+        JScrollBar bar = part("InputAmpScroll");
+        for (int value : sweep("InputAmpScroll"))
+        {
+            setValue("InputAmpScroll", value);
+            assertEquals(value, bar.getValue());
+            assertEquals("value " + value, value / 10.0, numbers("InputAmpValue")[0], 1e-9);
+        }
     }
 
     @Test
@@ -240,6 +341,32 @@
     }
 
     @Test
+    public void outputIsClippedPartWayUpTheRise() throws Exception
+    {
+        stopAnimator();
+        ShuntClipper.PlotPanel graph = part("Graph");
+        graph.draw(15); // input 5 V times sin(0.3 pi), about 4.0 V, above P at 2.7 V
+        BufferedImage plot = paint("Graph");
+        double input = 50 * Math.sin(0.3 * Math.PI);
+        assertEquals(Color.RED.darker().getRGB(), plot.getRGB(331, (int) (160 - graph.slope * (input - 27) - 27)));
+        // 40 px right of the origin, and a little above P on the clipped segment
+        assertEquals(Color.RED.darker().getRGB(), plot.getRGB(200, 132));
+    }
+
+    @Test
+    public void outputFollowsInputThroughNegativeHalf() throws Exception
+    {
+        stopAnimator();
+        ShuntClipper.PlotPanel graph = part("Graph");
+        graph.draw(75); // the trough, -5 V, far below P
+        BufferedImage plot = paint("Graph");
+        // The diode never conducts on the negative half, so the output reaches the full -5 V,
+        // 50 px below the axis.
+        assertEquals(Color.RED.darker().getRGB(), plot.getRGB(391, 160 + 50));
+        assertEquals(Color.RED.darker().getRGB(), plot.getRGB(160 - 50, 160 + 50)); // projection onto Vout = Vin
+    }
+
+    @Test
     public void circuitShowsDiodeOnAboveVrPlusVyAndOffBelow() throws Exception
     {
         stopAnimator();
@@ -253,4 +380,40 @@
         assertEquals(0, count(circuit, Color.RED, 195, 88, 250, 102));
         assertTrue(count(circuit, Color.GRAY, 195, 88, 250, 102) > 0); // "Diode off"
     }
+
+    @Test
+    public void circuitShowsDiodeOffAtTrough() throws Exception
+    {
+        stopAnimator();
+        applet.pixel = 76; // the source's trough, -5 V
+        BufferedImage circuit = paint("ckt");
+        assertEquals(0, count(circuit, Color.RED, 195, 88, 250, 102));
+        assertTrue(count(circuit, Color.GRAY, 195, 88, 250, 102) > 0); // "Diode off"
+    }
+
+    @Test
+    public void circuitShowsDiodeOnJustAboveVrPlusVy() throws Exception
+    {
+        stopAnimator();
+        applet.pixel = 26;
+        setValue("InputAmpScroll", 28); // crest 2.8 V, one step above Vr + Vy 2.7 V
+        BufferedImage circuit = paint("ckt");
+        assertTrue(count(circuit, Color.RED, 195, 88, 250, 102) > 0); // "Diode on"
+    }
+
+    @Test
+    public void loweringVrTurnsDiodeOnForSmallCrest() throws Exception
+    {
+        stopAnimator();
+        setValue("InputAmpScroll", 25); // crest 2.5 V, which leaves the diode off at Vr 2.0 V
+        setValue("VrScroll", 30); // Vr -3.0 V, so Vr + Vy is -2.3 V
+        applet.pixel = 26;
+        BufferedImage circuit = paint("ckt");
+        assertTrue(count(circuit, Color.RED, 195, 88, 250, 102) > 0); // "Diode on"
+        // At the trough the input is -2.5 V, below -2.3 V, so the diode is off again.
+        applet.pixel = 76;
+        circuit = paint("ckt");
+        assertEquals(0, count(circuit, Color.RED, 195, 88, 250, 102));
+        assertTrue(count(circuit, Color.GRAY, 195, 88, 250, 102) > 0); // "Diode off"
+    }
 }
